Waiting on peer callbacks is too blunt for the tests. `await` searches every event ever recorded, so an older matching callback answers a wait meant for a new one unless the test first clears `events`. There is also no way to wait for several matching callbacks, or to check that a callback does not arrive. Tests need to wait only for callbacks heard after a chosen point, and that point must survive a clear of `events`. They also need to wait for a given number of matches and to assert silence for a while. Existing `await` calls must keep working unchanged.

Today a Peer's proxy turns each MessagingClient callback into an Event and appends it to `events`, a CopyOnWriteArrayList. `await(name, match)` polls that list every 50 ms for up to 20000 ms. It returns the first event with that name whose arguments pass the predicate. The comment above the loop admits the weakness: events are never removed, so an old matching event satisfies the wait again, and callers have to clear the list to avoid that.

That workaround is fragile. Clearing `events` discards everything heard so far, including callbacks a test may still want to inspect. It also races with callbacks arriving on other threads: anything heard between the action under test and the clear is lost. If a test clears after sending, it may wipe the very reply it wants. If it clears before sending, it has to remember to do so at every step.

Here is a concrete case. Suppose peer a has already heard three callbacks, the last a gotMessageRecord whose body is "hi". The test sends "hi" a second time and calls `a.await("gotMessageRecord", e -> "hi".equals(...))`. The current loop finds the old event on its first pass and returns at once. The test passes even if the second message never arrives. What is needed is to take a position before the action and to consider only callbacks at or after it.

I do not want to change what `await` itself does. Tests call it with predicates on `e.arg(0)` and rely on it seeing the whole of `events`, including events recorded before the call. Changing its scope would silently change what those tests check. So the new waiting forms sit beside it, and `await` keeps its body. The only change to it is that the 20000 moves into a named constant, `WAIT_MILLIS`, shared by every wait. Its comment gains a clause pointing to the position-based forms as the alternative to clearing.

The position cannot be an index into `events`. Callers clear that list, and after a clear an index taken earlier points past the end, or later at unrelated callbacks. I therefore add a second private list, `heard`, and the proxy appends the same Event object to it alongside `events`. `heard` is never cleared, so it only grows, and an index into it keeps its meaning for the life of the Peer. `mark()` returns `heard.size()`, the position just after the last callback heard so far.

Because `heard` only grows, scanning it is simple. I loop from the mark while `i < heard.size()` and call `heard.get(i)`. Between the bound check and the get, the size can only increase, so the get cannot go out of range even while callbacks are arriving. I avoid `subList`, since a CopyOnWriteArrayList sublist throws ConcurrentModificationException once the backing list changes, which happens all the time here. A mark below zero or beyond the current size cannot come from `mark()` on this peer, so the scan rejects it with an IllegalArgumentException that names the mark and the peer's number.

On top of that scan sit three operations. `awaitCount(mark, name, count, match)` polls until at least `count` matching callbacks have been heard since the mark, then returns the first `count` in arrival order. This serves cases such as waiting for delivery of two messages without treating the first as enough. `awaitAfter(mark, name, match)` is `awaitCount` with a count of one, returning that event. There is also an overload without a predicate, mirroring `await(name)`. `assertNone(mark, name, match, millis)` watches for the given time and fails as soon as a matching callback appears since the mark.

For `assertNone` I make sure the check runs once more after the time is up. The loop checks, works out the time left, returns if none is left, and otherwise sleeps for at most 50 ms or whatever remains. A callback that lands during the last sleep is still caught. A millis of zero gives a single immediate check. That is a sensible way to assert that nothing has been heard yet.

The failure messages follow the style of the existing one, which names the callback, the peer's number and the names heard. For a count shortfall, the text gives how many of how many were heard and the names heard since the mark. For example, "heard 1 of 2 gotMessageRecord by +15550004243 since mark 4; heard [gotMessageRecord]". For unexpected silence violations it reads "unexpected gotMessageRecord heard by ... since mark 5; heard [...]". Limiting the list of names to those since the mark keeps the message about the step that failed. These use `Assertions.fail`, which is already imported. Its generic return lets `awaitCount` return its result the same way `await` does.

Back to the example, under the new lines. Before the second send the test calls `a.mark()` and gets 3. `awaitAfter(3, "gotMessageRecord", ...)` ignores the old event at index 2 and waits until a fourth callback matches. If none arrives within 20 s, the wait fails with the names heard since position 3. If the test had cleared `events` meanwhile, `events` would be empty while `heard` still holds all entries, so the mark stays valid.

A second case shows silence. After blocking someone, a test takes mark 5, has the blocked peer send, and calls `assertNone(5, "gotMessageRecord", e -> true, 2000)`. Today there is no direct way to write that. The nearest attempt is to sleep and then scan `events` by hand, which would also trip over old records unless they were cleared first. With the mark, only callbacks at positions 5 and later count.

Other parts need nothing new. `register`, `secondDevice` and `TwoPeers` build Peers through the same constructor, so their peers get `heard` automatically. `Event` keeps its two components, so `e.arg(0)` and `e.name()` behave as before. The Object methods on the proxy are still answered before recording, so `heard` holds the same callbacks as `events`, in the same order. The only new import is ArrayList, for collecting matches and names.

What tests should pin down: a mark taken before an action makes `awaitAfter` ignore an identical earlier callback. Clearing `events` after a mark does not disturb `awaitAfter`. `awaitCount` with two returns two distinct events in arrival order. `assertNone` passes when nothing matching arrives and fails when a matching callback arrives during the window. Existing tests that clear `events` and call `await` keep passing unchanged, since that path only differs by the named constant.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
      * for example, a start of 4242 gives "+15550004243" first.
      */
     private static final AtomicInteger NUMBERS = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** How long every wait for a callback lasts before it fails. */
+    static final long WAIT_MILLIS = 20000;
 
     record Event(String name, Object[] args) {
         Object arg(int i) {
@@ -70,6 +73,11 @@
          * concurrent adds.
          */
         final List<Event> events = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback in arrival order, never cleared: unlike positions in events, the marks
+         * taken with mark() keep their meaning when a test clears events.
+         */
+        private final List<Event> heard = new CopyOnWriteArrayList<>();
 
         Peer(Path root, Map<String, Object> config, String number) {
             this.root = root;
@@ -83,7 +91,9 @@
                             return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : number;
                         }
                         // Methods without arguments get an empty array, not null.
-                        events.add(new Event(method.getName(), args == null ? new Object[0] : args));
+                        Event event = new Event(method.getName(), args == null ? new Object[0] : args);
+                        events.add(event);
+                        heard.add(event);
                         return null;
                     }));
         }
@@ -91,8 +101,8 @@
         /** Waits up to 20 s for a callback with this name whose arguments match. */
         Event await(String name, Predicate<Event> match) {
             // Events are never removed here, so an old matching event satisfies the wait again;
-            // callers clear the events to avoid that.
-            long end = System.currentTimeMillis() + 20000;
+            // callers clear the events to avoid that, or take a mark and use awaitAfter instead.
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (System.currentTimeMillis() < end) {
                 for (Event e : events) {
                     if (e.name().equals(name) && match.test(e)) {
@@ -107,6 +117,77 @@
 
         Event await(String name) {
             return await(name, e -> true);
+        }
+
+        /** The position just after the last callback heard so far, for awaitAfter, awaitCount and assertNone. */
+        int mark() {
+            return heard.size();
+        }
+
+        /** Like await, but only callbacks heard at or after the mark count, even if events was cleared since. */
+        Event awaitAfter(int mark, String name, Predicate<Event> match) {
+            return awaitCount(mark, name, 1, match).get(0);
+        }
+
+        Event awaitAfter(int mark, String name) {
+            return awaitAfter(mark, name, e -> true);
+        }
+
+        /**
+         * Waits up to 20 s until count callbacks with this name whose arguments match have been heard
+         * since the mark, and returns the first count of them in arrival order.
+         */
+        List<Event> awaitCount(int mark, String name, int count, Predicate<Event> match) {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            List<Event> found = matchesAfter(mark, name, match);
+            while (found.size() < count && System.currentTimeMillis() < end) {
+                sleep(50);
+                found = matchesAfter(mark, name, match);
+            }
+            if (found.size() < count) {
+                return fail("heard " + found.size() + " of " + count + " " + name + " by " + number + " since mark " + mark
+                        + "; heard " + namesAfter(mark));
+            }
+            return found.subList(0, count);
+        }
+
+        /** Watches for the given time and fails if a callback with this name whose arguments match is heard since the mark. */
+        void assertNone(int mark, String name, Predicate<Event> match, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                // Checked once more after the time is up, so a callback during the last sleep is caught too.
+                if (!matchesAfter(mark, name, match).isEmpty()) {
+                    fail("unexpected " + name + " heard by " + number + " since mark " + mark + "; heard " + namesAfter(mark));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                sleep(Math.min(50, left));
+            }
+        }
+
+        /** heard only grows, so get(i) below a size read earlier is always in range. */
+        private List<Event> matchesAfter(int mark, String name, Predicate<Event> match) {
+            if (mark < 0 || mark > heard.size()) {
+                throw new IllegalArgumentException("mark " + mark + " is not a position heard by " + number);
+            }
+            List<Event> found = new ArrayList<>();
+            for (int i = mark; i < heard.size(); i++) {
+                Event e = heard.get(i);
+                if (e.name().equals(name) && match.test(e)) {
+                    found.add(e);
+                }
+            }
+            return found;
+        }
+
+        private List<String> namesAfter(int mark) {
+            List<String> names = new ArrayList<>();
+            for (int i = mark; i < heard.size(); i++) {
+                names.add(heard.get(i).name());
+            }
+            return names;
         }
 
         /** The recipient under which this peer knows the other account. */
